When one half of a raw two-block dish goes, the procedure always removes the matching half with no drops. That suits a player breaking a block by hand, since only the half they hit should yield items. Code that tears a dish down some other way has no choice, though, and the partner's items simply vanish.

Callers without a break event should be able to ask for the partner half to drop its items when it is removed. The existing entry point and the block-break handling must keep removing the partner silently, exactly as they do today.

The procedure listens to `BlockEvent.BreakEvent` and forwards the broken position to a private `execute` that reads the centre block. If the centre is one half of a raw dish (the `LECHONCRUDO...` or `ASADOCRUDO...` pair), it tries the four horizontal neighbours in the order +x, -x, +z, -z. The first neighbour holding the opposite half is removed with `world.m_46961_(pos, false)`. The comment in the first chain says it outright: passing `false` removes the partner without drops, so only the half the player broke yields items.

There is also a public `execute(world, x, y, z)` for callers with no event, and its body behaves exactly like the event path. The gap is that the `false` is hard-coded in all sixteen removal calls.

For the break handler the hard-coded value is right. The player's own half goes through the normal break and drops its items. Dropping the partner as well would hand out items for both halves of one dish.

A caller that is not a player break is in a different position. It could be another procedure that dismantles the dish in code, or anything that wants to clear the pair without losing its contents. Such a caller can only get the silent removal, so the partner's items are lost. The wanted option is a way to say "remove the partner, but let it drop".

I will thread a boolean `dropPartner` into the private `execute` and pass it straight to every `m_46961_` call in place of the literal `false`. The public side gets a new overload, `execute(world, x, y, z, dropPartner)`, which forwards with a null event. The existing four-argument overload keeps its signature and forwards `false`. The event handler also passes `false` explicitly.

Every current caller of the four-argument form, and every break event, therefore gets exactly what it gets today. Only callers of the new overload can see drops.

I considered two alternatives. One was to derive the choice from the event, for example dropping when there is no event. That would silently change what the existing public overload does, which callers may rely on. The other was to fold the four near-identical chains into a helper that takes the partner block. That is a larger restructuring than the option needs, and it would change the shape of the code far beyond the one decision being made. Replacing the literal in each call keeps the neighbour order and the "first match only" behaviour visibly untouched.

Because the private method now takes six parameters with an `Event` first, the handler's call cannot be confused with the new public overload, whose first parameter is a `LevelAccessor`. The names other code may call stay as they are: `onBlockBreak` and `execute(LevelAccessor, double, double, double)`.

Two comments have to be mended. The summary above the private method says the partner goes "without drops", which is no longer unconditional. It should say drops follow the caller's choice and that the break event never asks for them. The inline comment about passing `false` should now explain that the event path passes `false` for `dropPartner` and why. The comment on the existing four-argument overload stays true, since that overload still matches the event path.

Take an example. `LECHONCRUDOADELANTE` is at (0, 64, 0) and `LECHONCRUDOATRAS` at (1, 64, 0). A break event at the first position, or `execute(world, 0, 64, 0)`, removes (1, 64, 0) with `m_46961_(..., false)`, so no items come from it, both before and after the change. `execute(world, 0, 64, 0, true)` removes the same block with `m_46961_(..., true)`, so the partner drops.

Now place a second `LECHONCRUDOATRAS` at (0, 64, 1) as well. Only (1, 64, 0) is affected, because the +x branch matches first. The half at (0, 64, 1) stays regardless of the flag.

When the new overload is called without an event, the centre block is not touched by this code at all. That was already true of the four-argument form. A caller dismantling a dish this way still has to break the centre half itself. The flag only governs what the partner drops.

A test should pin down four things. A break event never produces partner drops. The four-argument overload matches the event path. The five-argument overload with `true` removes the same neighbour chosen by the same +x, -x, +z, -z order, now with drops. With `false` it is indistinguishable from the old behaviour.

@@ -20,18 +20,27 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The break event fires before the block is removed, so the state read at this position is
 		// still the block being broken.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), false);
 	}
 
 	/**
 	 * For callers with no event; the body never reads the event, so both paths behave the same.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, false);
 	}
 
-	// Breaking one half of a two-block raw dish also removes its adjacent matching half, without drops.
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	/**
+	 * For callers with no event that want to choose whether the removed partner half drops its items;
+	 * passing false behaves exactly like the overload above.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropPartner) {
+		execute(null, world, x, y, z, dropPartner);
+	}
+
+	// Breaking one half of a two-block raw dish also removes its adjacent matching half; the partner
+	// drops its items only when dropPartner is true, which the break event never asks for.
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean dropPartner) {
 		// Every outer check reads the centre block, which no branch changes, so at most one of the
 		// four outer blocks runs per break.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOADELANTE.get()) {
@@ -39,50 +48,50 @@
 			// removed; a second matching half beside it stays, and blocks above or below are never
 			// checked.
 			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOATRAS.get()) {
-				// Passing false removes the partner without drops, so only the half the player
-				// broke yields items.
-				world.m_46961_(new BlockPos(x + 1, y, z), false);
+				// The break event passes false for dropPartner, so only the half the player broke
+				// yields items; other callers may ask for the partner's drops as well.
+				world.m_46961_(new BlockPos(x + 1, y, z), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOATRAS.get()) {
-				world.m_46961_(new BlockPos(x - 1, y, z), false);
+				world.m_46961_(new BlockPos(x - 1, y, z), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOATRAS.get()) {
-				world.m_46961_(new BlockPos(x, y, z + 1), false);
+				world.m_46961_(new BlockPos(x, y, z + 1), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOATRAS.get()) {
-				world.m_46961_(new BlockPos(x, y, z - 1), false);
+				world.m_46961_(new BlockPos(x, y, z - 1), dropPartner);
 			}
 		}
 		// Same pairing with the halves swapped, so breaking either half clears the other.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOATRAS.get()) {
 			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOADELANTE.get()) {
-				world.m_46961_(new BlockPos(x + 1, y, z), false);
+				world.m_46961_(new BlockPos(x + 1, y, z), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOADELANTE.get()) {
-				world.m_46961_(new BlockPos(x - 1, y, z), false);
+				world.m_46961_(new BlockPos(x - 1, y, z), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOADELANTE.get()) {
-				world.m_46961_(new BlockPos(x, y, z + 1), false);
+				world.m_46961_(new BlockPos(x, y, z + 1), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOADELANTE.get()) {
-				world.m_46961_(new BlockPos(x, y, z - 1), false);
+				world.m_46961_(new BlockPos(x, y, z - 1), dropPartner);
 			}
 		}
 		// Same pattern for the second raw dish.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDODELANTE.get()) {
 			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDOATRAS.get()) {
-				world.m_46961_(new BlockPos(x + 1, y, z), false);
+				world.m_46961_(new BlockPos(x + 1, y, z), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDOATRAS.get()) {
-				world.m_46961_(new BlockPos(x - 1, y, z), false);
+				world.m_46961_(new BlockPos(x - 1, y, z), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDOATRAS.get()) {
-				world.m_46961_(new BlockPos(x, y, z + 1), false);
+				world.m_46961_(new BlockPos(x, y, z + 1), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDOATRAS.get()) {
-				world.m_46961_(new BlockPos(x, y, z - 1), false);
+				world.m_46961_(new BlockPos(x, y, z - 1), dropPartner);
 			}
 		}
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDOATRAS.get()) {
 			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDODELANTE.get()) {
-				world.m_46961_(new BlockPos(x + 1, y, z), false);
+				world.m_46961_(new BlockPos(x + 1, y, z), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDODELANTE.get()) {
-				world.m_46961_(new BlockPos(x - 1, y, z), false);
+				world.m_46961_(new BlockPos(x - 1, y, z), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDODELANTE.get()) {
-				world.m_46961_(new BlockPos(x, y, z + 1), false);
+				world.m_46961_(new BlockPos(x, y, z + 1), dropPartner);
 			} else if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDODELANTE.get()) {
-				world.m_46961_(new BlockPos(x, y, z - 1), false);
+				world.m_46961_(new BlockPos(x, y, z - 1), dropPartner);
 			}
 		}
 	}
